Creating the audio track release, JSON fetch and future chaining jobs means filling five untyped slots and passing a bare integer tag. A misplaced value compiles and fails only when the job runs, possibly leaving another thread waiting. Please give callers a type-checked way to create these three jobs, with inputs named by role. The new way should refuse a release job that has a listener but no event handler at creation, with an IllegalArgumentException. Existing construction by slots and tag must keep working with the same tag numbers and behaviour.

The class takes five `Any?` values and an integer, and `run` decides from `a_4` what those values mean. The KDoc says openly that a value of the wrong type fails with `ClassCastException` only when `run` executes, not at construction. So the knowledge of which value belongs in which slot sits in the branches, while the place that needs it is wherever the job is created. The compiler cannot help there, because every argument is acceptable as `Any?`.

The JSON fetch job, tag 9, shows the cost well. Its casts put the `URL` in `b`, the result holder in `c_3` and the key in `d_3`. They run before the try block, whose finally part wakes the waiting thread. If a cast throws, that wake-up never happens. A simple mix-up of arguments therefore turns into a thread that waits on its condition, far from the line that caused it.

Take a creator that passes the string "key" in `c_3` and the holder in `d_3`, with tag 9. Under the present lines this compiles, and the constructor accepts it. When the job runs, `c_3 as s0?` receives a `String` and throws `ClassCastException`. With a function whose parameters are declared as `url: URL`, `ref: s0` and `key: String`, the same mix-up is a compile error, so no such job ever exists.

The audio release job, tag 0, has a different weakness, which types alone do not catch. Inside its finally block the condition tests `audioTrackReleaseListener != null && eventHandler!!.looper.thread.isAlive`. With a listener and a null handler, the `!!` throws a `NullPointerException` inside that finally block. Whatever follows in the block is skipped, and that includes opening the `ConditionVariable` another thread may be blocked on.

Here the example inputs are a non-null listener and `eventHandler = null`. Today the constructor takes them, and the failure comes during the release. In the new `releaseAudioTrack`, a `require` rejects the pair with an `IllegalArgumentException`, on the thread that made the mistake and before anything is scheduled. A null listener with a null handler stays valid, because the `&&` in the branch never reaches the handler in that case.

The future chaining job, tag 10, is the quietest of the three. Its slots `d_3` and `e` both hold a `ListenableFuture`, so exchanging them passes every cast. No exception would appear, and the result future would simply follow the wrong source. Named parameters make the two roles readable at the call. A type parameter `V`, shared by the result future and its source, also lets the compiler reject a source whose value type does not fit.

That check has a limit I should be honest about. If both futures carry a compatible value type, `source` and `output` can still be exchanged, because the second is declared as `ListenableFuture<*>`. Kotlin callers can use named arguments to avoid this, and the KDoc spells out both roles. Comparing the two futures at creation would prove nothing, so I add no check there.

I considered validating the slots in an `init` block, with a `when` over the tag. That would make existing creators fail at a different moment, and with a different exception in the handler case, although the request says their behaviour must stay. It would also still be a runtime check. Functions in a companion object leave the constructor alone and move most of the mistakes to compile time.

Another option is a sealed hierarchy with one class per job. It would be cleaner in a fresh design, but the constructor and its public fields are `@JvmField` and may well be used from other files. Replacing them is a much larger change than this need justifies. The new functions return an ordinary `i`, built through the same constructor, so the branches of `run` receive exactly the layout they read today.

The three tags get named constants, used both in the `when` and in the functions, so that a function and its branch cannot drift apart. They are private, because callers of the typed functions never need a tag. Their values remain 0, 9 and 10. Code that passes a plain number to the constructor therefore reaches the same branch, and the comment saying that tags 0 through 15 have explicit branches remains true.

I limit this to three jobs on purpose. Their inputs are platform, Kotlin, Guava or player types with clear roles, and each has a failure that shows up late or not at all. The remaining tags keep the slot constructor, and the class KDoc says so. If another job later needs the same treatment, it can follow the same pattern without touching these three.

The nullability of the new parameters deserves care. For the release job, only the listener, the handler and the track configuration may be null, while the track and the `ConditionVariable` are required. For the fetch and the chaining job, every argument is required. One rule cannot be expressed in the types, namely that the `Condition` must come from the given `ReentrantLock`. Verifying it would mean taking the lock at creation, so I state it in the KDoc instead.

The functions only create a job. They do not schedule it, and `releaseAudioTrack` does not touch the shared count of pending releases, which its KDoc leaves to the caller. Doing that counting here would probably count twice for a caller that already does so. I mark the functions `@JvmStatic`, so Java code can call them directly on the class. The comments around the slots also need to mention the typed route, otherwise a reader would still assume that every creator must order the slots by hand.

Tests should pin the slot layout. For each function they should assert that `b`, `c_3`, `d_3`, `e` and `f` hold the expected arguments and that `a_4` is 0, 9 or 10. For the release job, a listener without a handler must throw `IllegalArgumentException`, while two nulls must be accepted. One more test should build the listener-without-handler job through the constructor and check that construction still succeeds, which guards the compatibility promise.

@@ -4,7 +4,9 @@
  * types it needs. Most branches just forward the five values to a static helper. The rest have
  * their own bodies: releasing an AudioTrack, fetching one JSON string over HTTP, chaining futures,
  * building MRAID views, and filling init-request identifiers. Each branch reads only its own
- * slots, so the creator must fill them in the order that branch expects.
+ * slots, so a creator that calls the constructor must fill them in the order that branch expects.
+ * The companion object offers typed functions that do this for the AudioTrack release, the JSON
+ * fetch and the future chaining.
  */
 package androidx.media3.exoplayer.audio
 
@@ -79,6 +81,9 @@
  * The five slots b, c_3, d_3, e and f carry no fixed type or meaning; the branch picked by a_4
  * defines them. A value of the wrong type fails with ClassCastException only when run executes,
  * not at construction.
+ *
+ * Prefer [releaseAudioTrack], [fetchJsonString] and [chainFutures] for the jobs they cover, since
+ * the compiler checks their arguments. All other jobs are created through the constructor.
  */
 class i(
     @JvmField val b: Any?,
@@ -95,7 +100,7 @@
         // Tags 0 through 15 have explicit branches, and any other value, negative ones included,
         // falls into the else branch.
         when (a_4) {
-            0 -> {
+            RELEASE_AUDIO_TRACK -> {
                 val audioTrack = b as AudioTrack
                 val audioTrackReleaseListener = c_3 as AudioSink.Listener?
                 val eventHandler = d_3 as Handler?
@@ -109,7 +114,9 @@
                 } finally {
                     // The listener is told only when one was supplied and the handler's looper
                     // thread is still alive, since a runnable posted to a dead looper would never
-                    // run. A null handler with a non-null listener fails here.
+                    // run. A null handler with a non-null listener fails here, before the
+                    // ConditionVariable is opened, so releaseAudioTrack refuses that pair when the
+                    // job is created.
                     if (audioTrackReleaseListener != null && eventHandler!!.looper.thread.isAlive) {
                         eventHandler.post(androidx.core.content.res.a(5, audioTrackReleaseListener, audioTrackConfig))
                     }
@@ -203,9 +210,11 @@
                     f as String?
                 )
             }
-            9 -> {
+            FETCH_JSON_STRING -> {
                 // The URL and key must be non-null, because their casts are not nullable. The
-                // holder, lock and condition may be null until first used.
+                // holder, lock and condition may be null until first used. All five casts run
+                // before the try block, so a value in the wrong slot ends the job without waking
+                // the thread that waits on the condition.
                 val url = b as URL
                 val ref = c_3 as s0?
                 val key = d_3 as String
@@ -243,7 +252,9 @@
                     }
                 }
             }
-            10 -> {
+            CHAIN_FUTURES -> {
+                // Slots d_3 and e both hold a ListenableFuture, so exchanging them passes every
+                // cast and chains the wrong future. chainFutures names the two roles.
                 @Suppress("UNCHECKED_CAST")
                 val listenableFuture = b as h1<*>?
                 @Suppress("UNCHECKED_CAST")
@@ -405,4 +416,103 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create three of the jobs. Each function puts its arguments into the slots that
+     * the matching branch of [run] reads. None of them schedules the job.
+     */
+    companion object {
+        // The constructor still accepts these tags as plain numbers, so their values must not
+        // change.
+        private const val RELEASE_AUDIO_TRACK = 0
+        private const val FETCH_JSON_STRING = 9
+        private const val CHAIN_FUTURES = 10
+
+        /**
+         * Creates the job that flushes and releases [audioTrack] and then opens [countDownLatch].
+         *
+         * The caller must count the release in [DefaultAudioSink.pendingReleaseCount] itself,
+         * because the job takes one off that count when it finishes.
+         *
+         * @param audioTrackReleaseListener told about the release on the thread of [eventHandler],
+         *     or null when nobody needs to know.
+         * @param eventHandler may be null only when [audioTrackReleaseListener] is null.
+         * @param audioTrackConfig handed to the listener along with the notification.
+         * @throws IllegalArgumentException if there is a listener but no handler.
+         */
+        @JvmStatic
+        fun releaseAudioTrack(
+            audioTrack: AudioTrack,
+            audioTrackReleaseListener: AudioSink.Listener?,
+            eventHandler: Handler?,
+            audioTrackConfig: AudioSink.AudioTrackConfig?,
+            countDownLatch: ConditionVariable,
+        ): i {
+            require(audioTrackReleaseListener == null || eventHandler != null) {
+                "eventHandler must be set when audioTrackReleaseListener is set"
+            }
+            return i(
+                audioTrack,
+                audioTrackReleaseListener,
+                eventHandler,
+                audioTrackConfig,
+                countDownLatch,
+                RELEASE_AUDIO_TRACK
+            )
+        }
+
+        /**
+         * Creates the job that reads a JSON object from [url] and stores the string found under
+         * [key] in [ref]. On a network or parse failure [ref] keeps its value.
+         *
+         * @param reentrantLock held by the job while it signals [condition].
+         * @param condition signalled when the fetch is over, whether it worked or not. It must
+         *     have been created by [reentrantLock].
+         */
+        @JvmStatic
+        fun fetchJsonString(
+            url: URL,
+            ref: s0,
+            key: String,
+            reentrantLock: ReentrantLock,
+            condition: Condition,
+        ): i {
+            return i(
+                url,
+                ref,
+                key,
+                reentrantLock,
+                condition,
+                FETCH_JSON_STRING
+            )
+        }
+
+        /**
+         * Creates the job that passes the end of one future on to another.
+         *
+         * @param listenableFuture the task whose state is checked when the job runs.
+         * @param future takes over the outcome of [source] if [listenableFuture] is done.
+         * @param source the future that [future] follows.
+         * @param output if this is cancelled while [listenableFuture] is not done,
+         *     [listenableFuture] is cancelled too, without interrupting it.
+         * @param runState allows that cancellation only while it is still NOT_RUN.
+         */
+        @JvmStatic
+        fun <V> chainFutures(
+            listenableFuture: h1<*>,
+            future: com.google.common.util.concurrent.f1<V>,
+            source: ListenableFuture<out V>,
+            output: ListenableFuture<*>,
+            runState: g0,
+        ): i {
+            return i(
+                listenableFuture,
+                future,
+                source,
+                output,
+                runState,
+                CHAIN_FUTURES
+            )
+        }
+    }
 }
